When a user closes a connection that is not synchronized and answers Yes to the save prompt, the connection is closed straight after the save action runs, whether or not that save brought it in sync. A save that fails or is abandoned therefore costs the user the work they asked to keep. If the connection is still not synchronized after the save, closing should pause and let the user try saving again, close without saving, or keep it open. That repeat question should look like a warning and default to keeping the connection open.

The prompt has three answers, and the present code treats Yes as save and then close. When `result` is 0 it runs a `PACSaveAction` and falls through to `connection.close()`. Nothing between those two steps asks whether the save achieved anything. The user who picks Yes has said that the changes matter, so this is the one answer where closing regardless does the most harm.

`PACSaveAction.run()` is called as a statement and hands nothing back here, so its outcome has to be read elsewhere. The connection itself is the natural source: it is the state differing from `PACConnection._SYNCHRONIZED` that brings the prompt up in the first place. Asking the same question again after the save uses one definition of "nothing left to save" on both sides, and needs no change to the save action.

Once the state shows that the save did not take, I could simply return and leave the connection open. That protects the work, but a user whose save keeps failing would have to start the close again and answer No to get out, with no hint as to why nothing happened. Showing the three choices again is more useful: Yes retries, No closes without saving, and Cancel leaves things alone. The existing title and message still fit, since they ask about saving this connection, and reusing them avoids putting an untranslated sentence beside text that comes from `PACViewLabel`. The save action probably reports its own failure, so I do not try to explain the cause here.

The repeat does need to look different, or it could be taken for a click that did not register. I use `MessageDialog.WARNING` in place of `MessageDialog.QUESTION`, and make Cancel the default button in place of Yes. Pressing Enter out of habit then keeps the connection open and does not start another save. The first prompt keeps its question icon and its Yes default.

Take a connection that is not synchronized, where the user answers Yes and the save leaves it that way. Under the present lines `result` is 0, the save runs, the `else if` is skipped and the connection closes. Under the new lines the save runs, the state is still not `_SYNCHRONIZED`, and the warning opens. If the user presses Cancel there, `result` becomes 2, the loop ends and the method returns before `close()`. If the user presses No, `result` is 1 and the close goes ahead. When the first save does succeed, the loop breaks with `result` still 0 and the connection closes after a single prompt, as it does now.

Dismissing either dialog gives a value that is neither 0 nor 1, so it falls into the same return as Cancel. The loop cannot spin on its own, because every further pass needs another Yes from the user. Since the prompt now opens from two places, I move building the dialog into a small private method that takes the icon and the default button, and I name the three button positions so that the comparisons and the label order can be read together. The constructor is untouched, so the explorer view, which creates this action with itself as the argument, is not affected.

One assumption still has to be checked: that the save has finished, and the connection's state has been updated, by the time `run()` returns. If saving continued in the background, the warning could appear while a good save was still under way. That would be a nuisance, though the connection would stay open unless the user chose No, and closing in the middle of a save would be worse.

A test should pin down the sequence of answers and states. Yes with a successful save closes after one prompt. Yes with a failed save shows the warning with Cancel as default, and then Cancel or dismissal leaves the connection open with the manager's selection untouched, No closes it, and a second Yes runs the save again. No on the first prompt must still close without any save.

@@ -1,7 +1,9 @@
 /*
  * Closes the selected connection, but only when exactly one element is selected and it is a
  * connection. A connection that is not synchronized first shows a Yes/No/Cancel prompt to save,
- * and Yes runs the save action before closing. After closing, the manager's selected connection is
+ * and Yes runs the save action before closing. If the connection is still not synchronized after
+ * the save, the prompt comes back as a warning, so the user can retry, close without saving or
+ * keep the connection open. After closing, the manager's selected connection is
  * set to null and connectionClosed is called.
  */
 package com.ibm.etools.pac.view.action;
@@ -21,6 +23,11 @@
 	extends PACAbstractAction {
 
 	public static final String _ID = PACCloseLocationAction.class.getName() + "_ID";
+
+	// Positions of the buttons in the save prompt.
+	private static final int _YES_INDEX = 0;
+	private static final int _NO_INDEX = 1;
+	private static final int _CANCEL_INDEX = 2;
 
 	public PACCloseLocationAction(IPACView view){
 		super(view);
@@ -44,21 +51,20 @@
 					String[] projectName = {connection.getName()};
 					// The connection name is passed as the message argument.
 					final String message = PACViewLabel.getString(PACViewLabel._SAVE_MSG, projectName);					
-					final Shell shell = _view.getShell();
-					String[] buttonLabel = {IDialogConstants.YES_LABEL, 
-											IDialogConstants.NO_LABEL, 
-											IDialogConstants.CANCEL_LABEL};
-					// Index 0 makes Yes the default button, and open returns the index of the
-					// pressed button in buttonLabel order.
-					final MessageDialog md = new MessageDialog(shell, title, null, message, 
-															   MessageDialog.QUESTION, buttonLabel, 0);
-					int result = md.open();
+					int result = openSavePrompt(title, message, MessageDialog.QUESTION, _YES_INDEX);
 
-					// Yes saves and then closes, No closes without saving, and Cancel (2) or
-					// dismissing the dialog keeps the connection open.
-					if (result == 0)
+					// Yes saves, and closes only once the connection is synchronized. Otherwise the
+					// user is asked again, with Cancel as the default button.
+					while (result == _YES_INDEX){
 						(new PACSaveAction(_view)).run();
-					else if (result != 1)
+						if (connection.getState() == PACConnection._SYNCHRONIZED)
+							break;
+						result = openSavePrompt(title, message, MessageDialog.WARNING, _CANCEL_INDEX);
+					}
+
+					// No closes without saving, and Cancel or dismissing the dialog keeps the
+					// connection open.
+					if (result != _YES_INDEX && result != _NO_INDEX)
 						return;
 				}
 				
@@ -70,4 +76,16 @@
 			}
 		}
 	}
+
+	// Returns the index of the pressed button in buttonLabel order, or another value if the dialog
+	// is dismissed.
+	private int openSavePrompt(String title, String message, int imageType, int defaultIndex){
+		final Shell shell = _view.getShell();
+		String[] buttonLabel = {IDialogConstants.YES_LABEL,
+								IDialogConstants.NO_LABEL,
+								IDialogConstants.CANCEL_LABEL};
+		final MessageDialog md = new MessageDialog(shell, title, null, message,
+												   imageType, buttonLabel, defaultIndex);
+		return md.open();
+	}
 }
